When the first load of the image list fails, or succeeds with nothing to show, the user is left looking at a blank area with no lasting explanation and no visible way to recover. A success reply that carries no entries even crashes the screen. Use the empty and failure tips the screen already looks up: show the right one when there are no rows, say whether the network or the data was at fault, and let a tap on either tip load again. Rows already on screen must survive a failed refresh. Connection errors should read the same for both requests.

The screen already has views for the two situations it handles badly. operateDate ends by looking up mNoCameraTipLy, mGetCameraFailTipLy and mCameraFailTipTv, and then the method ends without doing anything with them. The lookup also sits on the success path, so after a failed first load these fields are still null, and that is exactly when the failure tip is needed.

The failure side of handler is equally thin. On REQUST_FAILED it logs, calls onRefreshComplete and stops. If the first load fails, no adapter has been set by then, so the list area stays blank. Some failures come with a toast, which disappears after a moment. Others have none: a respCode other than "000000" in either reply is only logged before the message is sent, and an unparsable second reply is only printed.

Take a first reply with respCode "999999". Under the present lines processData logs it, sends an empty REQUST_FAILED message, and the user sees a blank list with no text at all. Under the new lines the same reply goes through reportFailure with TIP_DATA_ERROR. handler finds mState at STATE_LOADING, writes "获取数据失败，点击重新加载" into the tip's text view and hides the list in favour of the tip. A tap then starts the chain again.

The second example is a body of {"respCode":"000000"} with no result field, followed by a good id list. Gson leaves result null, and handler then evaluates result.size() inside its log call, which throws a NullPointerException on the main thread. A success reply without entries means the same to the user as an empty array, so I turn a null into an empty ArrayList just before that log line. operateDate then yields an empty result2 and the screen lands on the empty tip.

I want one variable to say what is on screen, because separate visibility calls spread through the callbacks would soon disagree. So there are four states, loading, content, empty and failed, and showState is the only method that touches the visibility of the list and the two tips. Loading and content both show the list. They still need to be distinct, because a failure has to know whether there are rows worth keeping.

That distinction decides the failure branch. Only a failure that arrives in STATE_LOADING brings up the tip. With rows on screen, a failed pull-down ends the indicator and leaves them alone, as it does now. The same condition covers two overlapping chains, which can happen if the user pulls while the first load is still running: if one chain has already settled on rows or on the empty tip, a late failure of the other does not overwrite it.

I considered testing mAdapter for null, or asking it for its count, instead of keeping a state. That goes wrong when the view is built again. MonitorMainActivity keeps a single ImagesFragment in a final field, so one instance can outlive its view, and the adapter field would then still point at rows belonging to the old list. Setting STATE_LOADING in initView, right after the views are looked up, ties the state to the view that is really there.

The tip lookups therefore move to initView as well, so that every later path can rely on them, including a failure before any success. Their click listeners join the others in setListener, and onClick sends both ids to reload. This assumes the inflated layout contains all three ids, which is probable since the same root view is already searched for them, but it is worth confirming when the screen is run.

Hiding the list has a price: a hidden list cannot be pulled. That is why the empty tip has to be tappable too and not just the failure tip. reload first goes back to STATE_LOADING, which hides the tip at once, so a quick second tap has nothing to hit and does not send a second chain. While that load runs the user sees the plain list area, the same as on a first load.

An empty result2 can also come from the id filter matching no entry. The empty tip is right there as well, since there are no rows either way. Tapping it runs the whole chain, and proData then assigns inspectorBean.users to inspectorUserIdList, so the server's ids take over. A pull-down already does that, and I leave the rule alone.

The two requests are the other half of the work, because both have to report failure in the same way. They are near copies with identical headers, and they differ in where the reply goes and in their error text. The second one builds its toast from getLocalizedMessage() plus toString(). For a TimeoutError with no message that gives "nullcom.android.volley.TimeoutError", whereas the first request's wording gives "网络连接异常！！！com.android.volley.TimeoutError". Moving the request into sendGetRequest gives both the second form, along with the network tip.

sendGetRequest takes the queue as a parameter, so each caller keeps obtaining its queue as it does today and the helper needs no opinion on that. The method, the two headers and the logging of the address and of the reply stay as they are. Folding the parsing in as well would be a step too far: the two replies go to different beans, and only the first one continues the chain.

The failure text travels in the obj field of the message, not in another field of the fragment. The fragment already shares several fields between callbacks, and a text belonging to one chain could be replaced by another before handler reads it. The existing toasts stay in place, because with rows on screen a toast is the only sign that a refresh did not work. A refused respCode in that situation remains quiet, as it is now.

A test should pin down the transitions. A failed first request and a failed second request each lead to the failure tip with the network text, and a refused respCode in either reply leads to it with the data text. A success with a null or empty result leads to the empty tip without an exception. A failure after rows are displayed leaves the list visible and both tips gone, and a tap on either tip brings the list back and sends the first request again. It is also worth checking by hand that the delayed onRefreshComplete behaves when a refresh ends with the list hidden.

@@ -4,7 +4,10 @@
  * reqDataByUrl starts the chain; processData parses the first reply and, only on respCode
  * "000000", calls reqIdListByUrl, whose reply proData parses before posting REQUST_SUCCESS to
  * handler. handler then stores the entries in result, and operateDate builds result2 and a new
- * adapter. Any failure along the chain posts REQUST_FAILED, which only ends the refresh indicator.
+ * adapter. Any failure along the chain posts REQUST_FAILED with a text for the user, which ends the
+ * refresh indicator and, when the screen is still waiting for its first rows, replaces the list
+ * with the failure tip. showState is the only place that switches between the list, the empty tip
+ * and the failure tip; a tap on either tip runs the chain again.
  * The fields result, result2 and inspectorUserIdList are shared by the network callbacks, the
  * selection screen's result and the row click handlers.
  */
@@ -59,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Serves as its own click listener for the back area and the right title text; both are dispatched
- * by view id in onClick.
+ * Serves as its own click listener for the back area, the right title text and the empty and
+ * failure tips; all of them are dispatched by view id in onClick.
  */
 public class ImagesFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = ImagesFragment.class.getSimpleName();
@@ -74,6 +77,27 @@
     private LinearLayout mNoCameraTipLy = null;
     private LinearLayout mGetCameraFailTipLy = null;
     private TextView mCameraFailTipTv = null;
+
+    /**
+     * What the list area shows. LOADING and CONTENT both show the list, but only LOADING lets a
+     * failure replace it with the failure tip, so rows already on screen survive a failed refresh.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values; changed only by showState and reset for every new view.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * Texts of the failure tip: the first when a request got no usable answer from the network,
+     * the second when a reply arrived but was refused or could not be read.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络连接异常，点击重新加载";
+    private static final String TIP_DATA_ERROR = "获取数据失败，点击重新加载";
 
     private EZOpenSDK mEZOpenSDK = null;
 
@@ -130,6 +154,13 @@
     private void initView() {
         ll_back = (LinearLayout) rootView.findViewById(R.id.ll_back);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.camera_listview);
+
+        // Looked up here and not after a successful load, because a failed first load needs them.
+        mNoCameraTipLy = (LinearLayout) rootView.findViewById(R.id.no_camera_tip_ly);
+        mGetCameraFailTipLy = (LinearLayout) rootView.findViewById(R.id.get_camera_fail_tip_ly);
+        mCameraFailTipTv = (TextView) rootView.findViewById(R.id.get_camera_list_fail_tv);
+        // A new view has no rows yet, whatever an earlier view of this fragment was showing.
+        showState(STATE_LOADING);
 
         title = (TextView) rootView.findViewById(R.id.title_center_tv);
         title.setText("桌面监控");
@@ -185,6 +216,9 @@
     private void setListener() {
         ll_back.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        // The list is hidden while a tip is shown and cannot be pulled, so both tips reload on tap.
+        mNoCameraTipLy.setOnClickListener(this);
+        mGetCameraFailTipLy.setOnClickListener(this);
     }
 
     /**
@@ -275,9 +309,39 @@
             }
         }, 1000);
 
-        mNoCameraTipLy = (LinearLayout) rootView.findViewById(R.id.no_camera_tip_ly);
-        mGetCameraFailTipLy = (LinearLayout) rootView.findViewById(R.id.get_camera_fail_tip_ly);
-        mCameraFailTipTv = (TextView) rootView.findViewById(R.id.get_camera_list_fail_tv);
+        // No rows can mean an empty reply or an id filter that matches nothing; both get the tip.
+        showState(result2.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Records the state and shows exactly one of the list, the empty tip and the failure tip.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoCameraTipLy.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mGetCameraFailTipLy.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the whole two-request chain again after a tap on a tip. Going back to STATE_LOADING
+     * hides the tip at once, so a second tap cannot start another chain, and lets a new failure
+     * bring the failure tip back.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        reqDataByUrl();
+    }
+
+    /**
+     * Posts REQUST_FAILED for any step of the chain. The tip travels inside the message, so
+     * overlapping chains cannot replace each other's text.
+     */
+    private void reportFailure(String tip) {
+        Message msg = handler.obtainMessage(REQUST_FAILED);
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 
     private void initData() {
@@ -300,16 +364,24 @@
                     if (monitorInfoBean != null) {
                         Log.e(TAG, "msg=====================" + monitorInfoBean.msg);
                         result = monitorInfoBean.result;
+                        // A success reply without entries is an empty list, not an error.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         Log.e(TAG, "handleMessage()  result.size()------------>" + result.size());
                         operateDate();
 
                     }
                     break;
-                // Failure only ends the indicator; the list keeps whatever adapter and rows it
-                // already had.
+                // Failure always ends the indicator. The tip appears only while the screen is
+                // still loading; rows or an empty tip that are already shown stay as they are.
                 case REQUST_FAILED:
                     Log.e(TAG, "获取数据失败！");
                     mListView.onRefreshComplete();
+                    if (mState == STATE_LOADING) {
+                        mCameraFailTipTv.setText((String) msg.obj);
+                        showState(STATE_FAILED);
+                    }
                     break;
             }
         }
@@ -348,6 +420,12 @@
                 intent.putExtra("CHECKED", (Serializable) result2);
                 // Request code 10 is the one onActivityResult checks for.
                 startActivityForResult(intent, 10);
+                break;
+
+            // Either tip is visible only when there are no rows, and a tap loads again.
+            case R.id.no_camera_tip_ly:
+            case R.id.get_camera_fail_tip_ly:
+                reload();
                 break;
 
             case R.id.ll_back:
@@ -388,23 +466,33 @@
         // toast and posts REQUST_FAILED. Each call builds a new request.
         requestQueue = VolleyUtil.getRequestQueue(getActivity());
         queryUrl = "http://www.portal.example/api/inspector/latest";
-        Log.e(TAG, "queryUrl=========>" + queryUrl);
+        sendGetRequest(requestQueue, queryUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(TAG, "response=====" + response);
+                processData(response);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET of the chain with the JSON headers. The reply goes to the given listener; an
+     * error is handled here for both steps, with the same toast and the network text for the
+     * failure tip.
+     */
+    private void sendGetRequest(RequestQueue queue, String url, Response.Listener<String> listener) {
+        Log.e(TAG, "queryUrl=========>" + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                queryUrl,
-                new Response.Listener<String>() {
+                url,
+                listener,
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "response=====" + response);
-                        processData(response);
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "网络连接异常！！！" + error.toString());
+                        ToastUtils.showShort(getActivity(), "网络连接异常！！！" + error.toString());
+                        reportFailure(TIP_NETWORK_ERROR);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "网络连接异常！！！" + error.toString());
-                ToastUtils.showShort(getActivity(), "网络连接异常！！！" + error.toString());
-                handler.sendEmptyMessage(REQUST_FAILED);
-            }
-        }) {
+                }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -415,7 +503,7 @@
             }
         };
 
-        requestQueue.add(stringRequest);
+        queue.add(stringRequest);
     }
 
     private void processData(String response) {
@@ -430,12 +518,12 @@
                 reqIdListByUrl();
             } else {
                 Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
-                handler.sendEmptyMessage(REQUST_FAILED);
+                reportFailure(TIP_DATA_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(getActivity(), "获取数据失败！");
-            handler.sendEmptyMessage(REQUST_FAILED);
+            reportFailure(TIP_DATA_ERROR);
         }
     }
 
@@ -446,35 +534,13 @@
     private void reqIdListByUrl() {
         RequestQueue requestQueue2 = VolleyUtil.getRequestQueue(getActivity());
         String queryUrl = "http://www.portal.example/api/inspector/user/list";
-        Log.e(TAG, "queryUrl=========>" + queryUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                queryUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "response=====" + response);
-                        proData(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "error.getLocalizedMessage() + error.toString()==" + error.getLocalizedMessage() + error.toString());
-                ToastUtils.showShort(getActivity(), error.getLocalizedMessage() + error.toString());
-                handler.sendEmptyMessage(REQUST_FAILED);
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("Accept", "application/json");
-                header.put("Content-Type", "application/json;charset=utf-8");
-                return header;
-            }
-        };
-
-        requestQueue2.add(stringRequest);
-
+        sendGetRequest(requestQueue2, queryUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(TAG, "response=====" + response);
+                proData(response);
+            }
+        });
     }
 
     /**
@@ -492,11 +558,11 @@
                 handler.sendEmptyMessage(REQUST_SUCCESS);
             } else {
                 Log.e(TAG, "monitorInfoBean.respCode=====" + inspectorBean.respCode);
-                handler.sendEmptyMessage(REQUST_FAILED);
+                reportFailure(TIP_DATA_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(REQUST_FAILED);
+            reportFailure(TIP_DATA_ERROR);
         }
 
     }
